Opening the staff feature screen, the staff course detail screen or the course plan detail screen throws ClassNotFoundException to the caller when the module holding that screen is not packaged in the app, so a simple tap can crash it. In that case the user should see a short "Page not found" message and stay on the current screen. Where the module is present, nothing should change.

openStaffFeatureActivity, openCourseDetailScreenForStaff and openCoursePlanDetailScreen each build their Intent around a direct Class.forName call on a hard-coded activity name. Class.forName throws ClassNotFoundException when the class is missing from the build, and a comment in openStaffFeatureActivity states that this exception reaches the caller in all three methods. Kotlin has no checked exceptions, so nothing forces a caller to notice. Fragments such as NCCourseListFragment call the course methods as plain statements, so an absent module probably ends in a crash from a click handler.

A missing target is an expected condition for navigation by class name, and these methods return nothing, so the caller has no result to inspect. The best place to deal with it is therefore here, where the lookup happens. Wrapping each whole body in try/catch would work, but it would repeat the same handler three times and indent the long run of course extras in two of them. It would also put code inside the try that has nothing to do with the lookup. I prefer one private helper, findScreenOrNotify, which does only the lookup. It returns the class, or prints the stack trace, shows the toast and returns null. Each method then leaves with ?: return before it creates an Intent.

Take openCourseDetailScreenForStaff in a build without TWSCoursePlanDetailActivity. Today Class.forName throws while the Intent arguments are being evaluated, so no extra is set and the exception leaves the method. With the helper, the user sees "Page not found", the method returns normally and no activity is started. In a build that does contain the class, the helper returns the same Class object that Class.forName returns today, and the Intent is constructed from the same activity and class. For openStaffFeatureActivity, the url still goes in under CUSTOM_URL before startActivity.

The catch is deliberately limited to ClassNotFoundException. If the class is packaged but the activity is not declared in the manifest, startActivity still fails loudly, because that is a configuration mistake and not an absent module. The visible difference for callers is that these three methods no longer throw for a missing class. Any caller that catches ClassNotFoundException to show its own fallback would stop reaching that branch, so the call sites still have to be checked for this. The comment about the exception reaching the caller becomes false and has to go, with the new behaviour described on the helper.

A test should call each of the three methods with its target class absent and check that nothing is thrown, that startActivity is not called and that the message is shown once. A second test, with the target class on the classpath, should check that the started Intent names the right component and, for openStaffFeatureActivity, carries the given url under CUSTOM_URL.

@@ -175,14 +175,27 @@
      * @param url custom url passed to the staff feature activity
      */
     fun openStaffFeatureActivity(activity: Activity, url: String) {
-        // There is no catch here, so a ClassNotFoundException reaches the caller. The same holds
-        // for the two course detail methods below.
-        val intent = Intent(
-            activity,
-            Class.forName("com.next.nlp.staffhome.view.StaffFeaturesActivity")
-        )
+        val screen = findScreenOrNotify(activity, "com.next.nlp.staffhome.view.StaffFeaturesActivity") ?: return
+        val intent = Intent(activity, screen)
         intent.putExtra(CUSTOM_URL, url)
         activity.startActivity(intent)
+    }
+
+    /**
+     * This function is used to look up the class of a screen that may not be packaged in the app.
+     * When the class is missing, the user is told so and the caller must not navigate.
+     * @param activity activity that shows the message
+     * @param className fully qualified name of the screen's activity
+     * @return class of the screen, or null if it is not found
+     */
+    private fun findScreenOrNotify(activity: Activity, className: String): Class<*>? {
+        return try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast(activity, "Page not found")
+            null
+        }
     }
 
     /**
@@ -194,10 +207,8 @@
         activity: Activity,
         course: Course,
     ) {
-        val intent = Intent(
-            activity,
-            Class.forName("com.next.nlp.courses.view.TWSCoursePlanDetailActivity")
-        )
+        val screen = findScreenOrNotify(activity, "com.next.nlp.courses.view.TWSCoursePlanDetailActivity") ?: return
+        val intent = Intent(activity, screen)
         intent.putExtra(MASTER_SUBJECT_ID, course.mastersubId)
         intent.putExtra(COURSE_ID, course.id)
         // Falls back to name only when courseName is null.
@@ -234,10 +245,8 @@
         isFromStore: Boolean = false,
         courseType: CourseType? = null
     ) {
-        val intent = Intent(
-            activity,
-            Class.forName("com.mitetec.studentworkspace.courses.view.CoursePlanDetailActivity")
-        )
+        val screen = findScreenOrNotify(activity, "com.mitetec.studentworkspace.courses.view.CoursePlanDetailActivity") ?: return
+        val intent = Intent(activity, screen)
         intent.putExtra(MASTER_SUBJECT_ID, course.mastersubId)
         intent.putExtra(COURSE_ID, course.id)
         intent.putExtra(COURSE_NAME, course.courseName ?: course.name)
